The lock-screen tests can only check the one password that the lockScreen helper hard-codes as 1234, and every code has to be spelled out as a list of key ids. Nothing checks that the screen uses whatever password is saved rather than a fixed one, or that the old code stops working once the password changes. Repeated wrong attempts are never counted beyond the first, and the front-camera setup lives inside a single test. Tests should be able to save any password and type codes as text, with cases for a changed password and repeated failures.

The lockScreen helper saves "password" as "1234" in prefs and then builds AppLockActivity with the given extras. Every lock-screen test goes through it, so the suite only ever checks one password value. A lock screen that compared against a constant 1234 instead of the saved preference would pass every test here. That is the gap I want to close: the saved password, whatever its value, is what opens the lock, and nothing else does.

The second awkwardness is typing. The type helper takes raw view ids, so entering 1234 means writing R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rlOk. That same five-id line appears in the password test and twice in the radio test. If the default password changed, each of those lines would have to be rewritten by hand. A test that wants a different code, such as 4321 or 9999, has to spell out the ids in a different order. That is easy to get wrong and hard to read.

I give lockScreen an overload that takes the password, and the existing one-argument form delegates to it with a constant PASSWORD of "1234". Callers that pass only extras keep getting exactly what they get today: "1234" is saved before the activity is built and idle is called afterwards. The constant lets the radio test refer to the default code by name instead of by a hand-typed key sequence. The comment above the prefs write claims that every lock screen in these tests expects 1234, which stops being true, so I rewrite it to say that PASSWORD is the default unless a test passes its own.

For typing, I add an enter helper that takes the code as a string. It presses one pad key per character and then rlOk. It builds an int array of length code.length() plus one and hands it to the existing type helper, so clicking still works through findViewById and performClick as before. The mapping from a digit to a key id goes through a small key function. It first rejects anything outside '0' to '9' with an IllegalArgumentException naming the character. Then it looks up the field "rl" plus the digit on R.id by reflection.

I considered a switch or a fixed array that lists R.id.rl0 through R.id.rl9 directly. That would reference ids I have not seen in this file, and it would fail to compile if any were named differently. Reflection on R.id only touches the fields a test actually asks for: rl1 to rl4 and rl9, which the file already uses. A missing key surfaces as a clear IllegalArgumentException at the call that needs it. I also considered getIdentifier on the resources, but it depends on the package name matching the R package, and reflection on the R class does not. The reflective lookup uses only the standard library, and ReflectiveOperationException covers both a missing field and an access failure.

Here is how the inputs come out. Under the present lines, a test that wants 4321 must write type(screen, R.id.rl4, R.id.rl3, R.id.rl2, R.id.rl1, R.id.rlOk), and the screen always has "1234" saved. Under the new lines, lockScreen(extras, "4321") saves "4321", and enter(screen, "4321") clicks rl4, rl3, rl2, rl1 and then rlOk in that order. enter(screen, "12a4") clicks rl1 and rl2 only in the sense that it never gets that far. The key lookup runs while the array is being built, so the exception "Not a digit: a" is thrown before any click happens. A half-typed code therefore cannot linger on the pad and confuse a later assertion.

The front-camera setup, a Camera.CameraInfo with facing set to CAMERA_FACING_FRONT registered through ShadowCamera.addCameraInfo(0, front), sits inline at the top of the password test. Its comment says the camera must exist for the intruder picture to be taken on a wrong entry. The new tests also make wrong entries, so they need the same setup. I move those three lines into an addFrontCamera helper that carries the comment, and call it from the existing test and the new ones. The existing test behaves identically, because the same camera is registered before its lockScreen call.

The first new case saves "4321" and enters PASSWORD, which is "1234", on a screen for "com.custom". It expects wrongCount to be 1, the screen not finishing, and letThrough not to contain "com.custom". Entering "4321" afterwards should put "com.custom" in letThrough and finish the screen. This pins down the behaviour that the hard-coded helper could never show: the check follows the saved preference, and the old default is refused once it is no longer the saved value.

The second new case stays on the default password and makes two different wrong entries, "9999" and "4321", on a screen for "com.guarded". The existing test already shows that after one wrong entry the pad accepts a fresh code, because 9999 followed by 1234 opens the lock. So two consecutive wrong entries should leave wrongCount at 2, and the screen should still be open with "com.guarded" not let through. Entering PASSWORD then finishes the screen and lets the package through. This shows that failures accumulate rather than being reset after the first one, and that earlier failures do not block the right code.

I keep these assertions to what the existing test already shows for one failure: wrongCount, isFinishing and letThrough. I do not assert the number of intruder pictures after two failures. The current test shows one picture after one wrong entry, but whether every wrong entry adds a picture is probably up to the activity. Asserting that the count is 2 would be a guess rather than a check on known behaviour.

letThrough on MyAppLockService is static and nothing clears it between tests. The existing password test already leaves "com.locked" in it. If the new cases reused "com.locked", their assertFalse on letThrough could fail depending on test order. That is why each new case uses its own package name, "com.custom" and "com.guarded". Checking absence before the right code and presence after it is then meaningful regardless of which test ran first.

In the radio test I replace the two explicit 1234 key sequences with enter(screen, PASSWORD). The clicks are the same, rl1 to rl4 and then rlOk, so the Wi-Fi and Bluetooth assertions are untouched. The only difference is that the code now comes from the same place lockScreen saves it. The explicit type calls in the original password test stay as they are, so the suite still exercises named keys directly in one place and does not rely only on the reflective lookup.

Nothing outside the lock-screen part moves. installLaunchable and toFront are used by other tests in the program, and they keep their signatures and behaviour. The one-argument lockScreen still exists, so no existing call changes meaning. No check is dropped or loosened: the camera helper registers the same camera, the enter calls press the same keys, and the new cases only add assertions.

@@ -228,9 +228,17 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** The password that lockScreen saves unless a test asks for another one. */
+    static final String PASSWORD = "1234";
+
     AppLockActivity lockScreen(Intent extras) {
-        // Every lock screen in these tests expects 1234, typed as rl1 to rl4 followed by rlOk.
-        prefs().edit().putString("password", "1234").commit();
+        return lockScreen(extras, PASSWORD);
+    }
+
+    AppLockActivity lockScreen(Intent extras, String password) {
+        // The password is saved before the activity is built. Unless a test passes its own, the
+        // lock expects PASSWORD, typed as rl1 to rl4 followed by rlOk.
+        prefs().edit().putString("password", password).commit();
         AppLockActivity screen = Robolectric.buildActivity(AppLockActivity.class,
                 new Intent(app(), AppLockActivity.class).putExtras(extras)).setup().get();
         idle();
@@ -241,12 +249,35 @@
         for (int key : keys) screen.findViewById(key).performClick();
     }
 
-    @Test
-    public void rightPasswordLetsTheAppThroughAndAWrongOneCatchesTheIntruder() throws Exception {
-        // A front camera must exist for the intruder picture to be taken on a wrong entry.
+    /** Types a code on the pad one digit at a time, as rl0 to rl9, and then presses rlOk. */
+    static void enter(Activity screen, String code) {
+        // Every key is looked up before the first click, so a bad code leaves the pad untouched.
+        int[] keys = new int[code.length() + 1];
+        for (int i = 0; i < code.length(); i++) keys[i] = key(code.charAt(i));
+        keys[code.length()] = R.id.rlOk;
+        type(screen, keys);
+    }
+
+    /** Finds the pad key for one digit by its id name, rl followed by the digit. */
+    static int key(char digit) {
+        if (digit < '0' || digit > '9') throw new IllegalArgumentException("Not a digit: " + digit);
+        try {
+            return R.id.class.getField("rl" + digit).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No pad key for " + digit, e);
+        }
+    }
+
+    /** A front camera must exist for the intruder picture to be taken on a wrong entry. */
+    static void addFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+    }
+
+    @Test
+    public void rightPasswordLetsTheAppThroughAndAWrongOneCatchesTheIntruder() throws Exception {
+        addFrontCamera();
         AppLockActivity screen = lockScreen(new Intent().putExtra("packageName", "com.locked"));
         int colour = ((ColorDrawable) screen.findViewById(R.id.rlRoot).getBackground()).getColor();
         // By default the lock screen's background is one of CalculatorActivity.themeColors.
@@ -272,6 +303,23 @@
         AppIntruderActivity intruders = Robolectric.buildActivity(AppIntruderActivity.class).setup().get();
         assertEquals(1, ((GridView) intruders.findViewById(R.id.gvIntruders)).getAdapter().getCount());
         assertFalse(prefs().getBoolean("isNew", true));
+    }
+
+    @Test
+    public void aChangedPasswordOpensTheLockAndTheOldOneDoesNot() {
+        addFrontCamera();
+        // "com.custom" is used only here, because letThrough is shared and never cleared between
+        // tests.
+        AppLockActivity screen = lockScreen(new Intent().putExtra("packageName", "com.custom"), "4321");
+        // Once another password is saved, the default code counts as a wrong entry.
+        enter(screen, PASSWORD);
+        assertEquals(1, screen.wrongCount);
+        assertFalse(screen.isFinishing());
+        assertFalse(MyAppLockService.letThrough.contains("com.custom"));
+        // The saved code lets the package through and finishes the screen.
+        enter(screen, "4321");
+        assertTrue(MyAppLockService.letThrough.contains("com.custom"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -283,6 +331,22 @@
         screen.onBackPressed();
         // Back from the lock screen goes to the home screen, not to the locked app.
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyWrongCodeIsCountedUntilTheRightOneOpensTheLock() {
+        addFrontCamera();
+        AppLockActivity screen = lockScreen(new Intent().putExtra("packageName", "com.guarded"));
+        // Two different wrong codes in a row are both counted, and the screen stays open.
+        enter(screen, "9999");
+        enter(screen, "4321");
+        assertEquals(2, screen.wrongCount);
+        assertFalse(screen.isFinishing());
+        assertFalse(MyAppLockService.letThrough.contains("com.guarded"));
+        // Earlier failures do not stop the right code from opening the lock.
+        enter(screen, PASSWORD);
+        assertTrue(MyAppLockService.letThrough.contains("com.guarded"));
         assertTrue(screen.isFinishing());
     }
 
@@ -362,7 +426,7 @@
         Intent lock = nextActivity();
         assertTrue(lock.getBooleanExtra("wifiLock", false));
         AppLockActivity screen = lockScreen(new Intent().putExtras(lock.getExtras()));
-        type(screen, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rlOk);
+        enter(screen, PASSWORD);
         // The right password switches Wi-Fi back on and sets "wifiDisabled" to false.
         assertTrue(wifi.isWifiEnabled());
         assertFalse(prefs().getBoolean("wifiDisabled", true));
@@ -377,7 +441,7 @@
         lock = nextActivity();
         assertTrue(lock.getBooleanExtra("btLock", false));
         screen = lockScreen(new Intent().putExtras(lock.getExtras()));
-        type(screen, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rlOk);
+        enter(screen, PASSWORD);
         assertTrue(bluetooth.isEnabled());
     }
 
